When a visitor ends a walk through the node tree early, all the caller gets back is false. Nothing tells which node it ended at, whether that happened on entry, inside a child or on exit, or which code the visitor gave. A node whose children are passed over leaves no trace either. That makes an incomplete walk hard to explain. Please have the visit record this through the standard Java logging, at detail levels that are off by default, with enough about the node to tell it from its siblings. Visiting order, results and the calls made to nodes must stay the same.

The walk in visitChildren has three ways to return false: the entry code from acceptFirst fails DocNode.shouldContinue, a child's accept returns false, or the exit code from acceptSecond fails the same check. All three collapse into one boolean. The integer codes are examined and then dropped, and the caller higher up only learns that something below it asked to stop. There is also a fourth silent outcome, which is not a stop at all: when the entry code equals DocNode.SKIP and the check lets it through, the loop over the children is passed by without a word.

The cost shows when a walk over a deep tree ends too soon. Each level hands false to the level above, so by the time it reaches the top, both the place and the cause are gone. A skipped subtree is harder still, since the walk then carries on and may well return true. The only way to find out today is to step through the recursion in a debugger, which is tedious with many similar nodes.

The natural place to record it is visitChildren itself, because that is where the codes are still in hand. Logging in each concrete node would repeat the same lines in every subclass and miss any that forgets. Annotation, for one, simply returns visitChildren from its acceptCheck, so it gains the trace without any change of its own. Logging in a visitor would be worse: it knows what it answered, but not the position of the child within its parent.

I use java.util.logging, since it comes with the platform and needs no dependency. The three stops go out at FINE, because they are the rare and interesting events. The skipped children go out at FINER, because skipping is probably a routine answer for visitors that only care about some nodes, and it would drown the stops at the same level. With the platform's default configuration neither level is shown, so nobody sees new output unless they ask for it. The logger carries the class name, so it can be switched on by itself.

The walk may run over many nodes, so the message should not be built when nobody reads it. I pass the pieces, an event text and an int, to a small private method that checks isLoggable first and only then joins the strings. A supplier lambda would do the same, but the plain check also works at older language levels and keeps allocation out of the quiet path. The child stop gets its own method, because it reports a position and a count, not a code.

A node needs a label that tells it from its siblings. A class name alone is not enough where a parent holds several nodes of one kind, so I add the identity hash in hexadecimal and the style number. I do not call toString, which a subclass may define in a way that is long or does work. The properties field is public and can be reassigned, so the label prints none when it is null; a diagnostic must not be the thing that throws. For the same reason a null visitor is named as null, not dereferenced.

Take an Annotation, which sets style 39 on itself, with three children of which the second returns false. Under the present lines the loop returns false and that is the whole story. Under the new lines the result is still false, the third child is still not visited and the exit step is still not called, but at FINE there is one line saying the visit stopped at child 2 of 3, with the type of that child, followed by app.document.Annotation, its hash and style 39. If the second child also walks through visitChildren, its own line comes out before this one, so the log reads from the innermost node outwards and gives the path.

Now take a node whose entry code is DocNode.SKIP, assuming shouldContinue accepts that code. Today the loop is bypassed, acceptSecond runs and its code decides the result. That remains exactly so; the only difference is a FINER line with the code and the node. On exit I have to hold the code in a local so that it can be both tested and reported. It matters that acceptFirst and acceptSecond are each still called once: Annotation raises modCount on its document in acceptFirst when it has one, so asking again just for the log would change state.

The loop already walks over a copy of the children, which protects it from visitors that change the list. I keep that copy and give it a name, so that the reported count is the size at the moment the loop began and the position agrees with it even if the visitor removes nodes on the way. Positions count from one, which reads naturally next to a total.

A test should attach a handler to the logger, set the level to FINER and pin down four cases: stop on entry, stop in the second of three children, stop on exit, and skipped children. Each should check the level, the code or position, and the unchanged return value. A fifth should run a full walk that nobody interrupts and expect no record from this logger, and one more should run with the level at INFO and expect silence with the same results. I leave exceptions thrown by a visitor alone, since they already travel to the caller with a stack trace.

@@ -1,10 +1,15 @@
 package app.document;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node with children that belongs to a document part and takes its settings from a config
  * source; it has colors by key and a style. Visiting goes: entry, children, exit.
+ * The logger named after this class tells where a visit stops (FINE) and where children are
+ * skipped (FINER).
  */
 public abstract class NodeBase extends ContainerNode<DocNode> {
     /** Colors by key: 13 the border color, 15 the default color. */
@@ -34,6 +39,8 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(NodeBase.class.getName());
+
     public final ConfigSource config;
     public Colors colors = new Colors();
     public Properties properties = new Properties();
@@ -51,6 +58,17 @@
 
     public Properties getProperties() {
         return properties;
+    }
+
+    private static String typeNameForLog(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Type, identity and style of the node, to tell it from its siblings in the log. */
+    private String describeForLog() {
+        String style = properties == null ? "none" : String.valueOf(properties.style);
+        return typeNameForLog(this) + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (style " + style + ")";
     }
 
     /** Visits the node; false when the visitor asks to stop. */
@@ -75,20 +93,52 @@
         return acceptSecond(visitor);
     }
 
-    /** Entry, each child, exit; false as soon as the visitor asks to stop. */
+    /**
+     * Entry, each child, exit; false as soon as the visitor asks to stop. Every level that the
+     * stop passes through logs it, the innermost node first.
+     */
     @Override
     public boolean visitChildren(NodeVisitor visitor) {
         int first = acceptFirst(visitor);
         if (!DocNode.shouldContinue(first)) {
+            logVisitCode(Level.FINE, visitor, "stopped on entry", first);
             return false;
         }
         if (first != DocNode.SKIP) {
-            for (DocNode child : new ArrayList<>(children)) {
+            List<DocNode> snapshot = new ArrayList<>(children);
+            int position = 0;
+            for (DocNode child : snapshot) {
+                position++;
                 if (!child.accept(visitor)) {
+                    logChildStop(visitor, child, position, snapshot.size());
                     return false;
                 }
             }
+        } else {
+            logVisitCode(Level.FINER, visitor, "skipped the children", first);
         }
-        return DocNode.shouldContinue(acceptSecond(visitor));
+        int second = acceptSecond(visitor);
+        if (!DocNode.shouldContinue(second)) {
+            logVisitCode(Level.FINE, visitor, "stopped on exit", second);
+            return false;
+        }
+        return true;
+    }
+
+    /** Logs what the visitor's code led to at this node. */
+    private void logVisitCode(Level level, NodeVisitor visitor, String event, int code) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Visit by " + typeNameForLog(visitor) + " " + event + ", code " + code
+                    + ", at " + describeForLog());
+        }
+    }
+
+    /** Logs which child ended the visit; the position counts from 1. */
+    private void logChildStop(NodeVisitor visitor, DocNode child, int position, int count) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Visit by " + typeNameForLog(visitor) + " stopped at child "
+                    + position + " of " + count + ", " + typeNameForLog(child)
+                    + ", at " + describeForLog());
+        }
     }
 }
